The menu and hover tests throw away much of what the callbacks hand to their fakes. A recorded close does not say whether all menus were closing, a performed item is noted only by its flags, and the two popup menus keep separate logs, so nothing shows which acted first. The toolbar's provider likewise does not show which items it was offered. Make these tests check those details. Also cover hovering with three menus shown and moving to another item before the delay ends, so that a wrong item, menu or order fails a test.

The fake `Menu` is the only witness the hover test has, and it is a forgetful one. Its `close` takes `allMenusAreClosing` and writes just "close". Its `performItemAction` takes an item and flags and writes only the flags. A callback that closes with the wrong argument, or performs some other item with flags 4, leaves exactly the same entries behind.

The second loss is order. Each `Menu` makes its own `log`, so after the 200 ms hover the test sees "close" in `sub.log` and "perform 4" in `top.log`, and the two lists cannot be compared in time. Closing the next menu before performing the item is the sensible sequence, because performing an item may open a new submenu that a late close would then interfere with. The present assertions accept either sequence.

The toolbar test has a similar hole. The provider's `itemSelected` answers `item.itemId == 7` and remembers nothing. The comment above the last selection check says the toolbar's own role does not pass item selection to the provider, but the check only sees a false result. A role that did offer item 7 to the provider and then ignored the answer would still pass.

I want the fakes to keep what they are given, with as little machinery as possible. `Menu` gets two optional constructor arguments, a label and a log. Both have defaults, so a plain `Menu()` still builds a menu with a list of its own. Where order matters, a test hands the same list to several menus and gets one sequence, with the label telling whose call each entry is.

Concretely, hovering over `top` for 200 ms today gives `["close"]` in `sub.log` and `["perform 4"]` in `top.log`. With both menus writing to one list, the same hover should give `["sub close false", "top perform 4"]`. If the two calls were swapped, today's two lists would not change at all, while the shared one would come out reversed and the assertion would fail.

The value false in that entry is an inference, since the implementation behind role 11 is not something these tests spell out. It is a well-supported one: only the menu after the hovered one is closed, and the hovered menu goes on to perform its item, so all menus are clearly not closing. The order is probably close first for the reason above. If either guess is wrong, the first run says so plainly, and that is worth knowing.

For the items I keep the objects themselves in a separate `performed` list and do not try to put them in the text log. The hover test makes its item as `object : MenuEntry {}`, which has no readable name, so a string entry would carry an unstable default text. Comparing the list with the item that was hovered relies on object identity for these anonymous entries, which is the question being asked.

An alternative is to leave `Menu` alone and write a dedicated recording fake for the hover test. That would put two nearly identical `MenuModel` fakes side by side, and the toolbar test would keep the weaker one. Another is to stamp each entry with the looper's time, but the test already advances time by hand, and both calls fall in the same 200 ms step, so a stamp would not separate them. A shared list does.

Once both menus share a log, the check at 199 ms becomes stronger as well. It currently asks only whether `top.log` is empty, so an early close of `sub` would slip past it and be accepted a millisecond later. Asking whether the shared log is empty covers both menus. The closing check after the full second improves the same way: it now looks only at `sub.log`, and comparing the whole log also rules out a second perform on `top` or a call on the menu that is not shown.

That unshown menu needs a little care. It is built as a bare `Menu()` whose list nobody can read afterwards, so an action on it goes unseen. I label it and give it the shared log. The comment there speaks of no further close to `sub`, which becomes narrower than what is checked, so it has to say that nothing at all is added.

Two behaviours are missing entirely. With only two menus shown, "the next menu" and "every later menu" mean the same thing. With `top`, `sub` and `leaf` shown, hovering over `top` should add only "sub close false" and "top perform 4", so a loop closing everything to the right would add a `leaf` entry and fail. Hovering over `leaf` afterwards should add "leaf perform 4" alone, since nothing follows it, and that also exercises the end of the list.

The other is moving between two items of one menu. I enter `first`, wait 150 ms, leave it, enter `second` and wait 199 ms. That is 349 ms after the first hover began, well past its delay, so an empty log shows that the first action really is dropped. One more millisecond should perform `second` and only `second`. Flags alone could not tell the two apart, so this case depends on `performed`.

In the toolbar test the provider gets a list of offered item ids, and after the selection checks it should hold exactly 7 and 8, from the two calls made through the view role once `z0` is set. A toolbar role that forwards its own item 7 would make it 7, 8, 7. Because the comparison is exact, any stray offer earlier in the test shows up too. At the end I also require that the menu's own log is still empty, because neither role should close the menu or perform an item on it just for passing a callback along.

Every existing check survives in an equal or stricter form: the entries carry more text, and the lists compared cover more objects. The new hover cases advance the main looper by hand exactly as the present one does, so they add no real waiting. What remains to confirm by running is the inferred part, namely the close argument, the close-before-perform order and the behaviour at the last menu.

@@ -215,23 +215,34 @@
     }
 
     /**
-     * Records close calls and the flags of each performed item, in order, for the menu and hover
-     * tests.
+     * Records close and perform calls, in order, for the menu and hover tests. Each log entry
+     * starts with the label and ends with the argument of close or the flags of the performed
+     * item; the items themselves are kept in performed. Menus given the same log share it, which
+     * shows the order of calls across them.
      */
-    private class Menu : MenuModel {
-        val log = ArrayList<String>()
-        override fun close(allMenusAreClosing: Boolean) { log += "close" }
-        override fun performItemAction(item: MenuEntry, flags: Int): Boolean { log += "perform $flags"; return true }
+    private class Menu(
+        private val label: String = "menu",
+        val log: MutableList<String> = ArrayList()
+    ) : MenuModel {
+        val performed = ArrayList<MenuEntry>()
+        override fun close(allMenusAreClosing: Boolean) { log += "$label close $allMenusAreClosing" }
+        override fun performItemAction(item: MenuEntry, flags: Int): Boolean {
+            log += "$label perform $flags"
+            performed += item
+            return true
+        }
     }
 
     @Test
     fun menuCallbacksReachTheToolbarsProvidersAndTheActionMenuViewsCallback() {
         val prepared = ArrayList<MenuModel>()
         val toolbar = Toolbar(context)
-        // The provider records each menu it receives and claims only item 7.
+        // The provider records each menu it receives and the id of each item it is offered, and
+        // claims only item 7.
+        val offered = ArrayList<Int>()
         toolbar.F0.b += T_2(object : MenuDispatch {
             override fun s(menu: MenuModel) { prepared += menu }
-            override fun itemSelected(item: MenuItem) = item.itemId == 7
+            override fun itemSelected(item: MenuItem): Boolean { offered += item.itemId; return item.itemId == 7 }
         })
         val view = ActionMenuView(context)
         val item = { id: Int -> org.robolectric.fakes.RoboMenuItem(id) }
@@ -245,6 +256,8 @@
         assertFalse(DelegateHolder(17, view).onItemSelected(menu, item(8)))
         // The toolbar's own role does not pass item selection to the provider.
         assertFalse(DelegateHolder(18, toolbar).onItemSelected(menu, item(7)))
+        // So the provider was offered just the two items that came through the listener.
+        assertEquals(listOf(7, 8), offered)
 
         val changed = ArrayList<MenuModel>()
         view.u0 = object : MenuCallback {
@@ -260,13 +273,17 @@
         toolbar.W.s0 = ActionMenuPresenter().apply { showPending = true }
         DelegateHolder(18, toolbar).onModeChange(menu)
         assertEquals(listOf<MenuModel>(menu), prepared)
+        // Both roles only pass the menu along; neither closes it nor performs an item on it.
+        assertTrue(menu.log.isEmpty())
     }
 
     @Test
     fun hoverPerformsTheItemAfter200msClosingTheNextMenuUnlessTheHoverEnds() {
         // The popup's handler runs on the main looper, which the test advances by hand.
         val popup = CascadingPopup(Handler(Looper.getMainLooper()))
-        val (top, sub) = Menu() to Menu()
+        // Both menus write to one log, so it also shows which of them was called first.
+        val log = ArrayList<String>()
+        val (top, sub) = Menu("top", log) to Menu("sub", log)
         // top is shown first and sub after it.
         popup.shownMenus += listOf(ShownMenu(top), ShownMenu(sub))
         val hover = DelegateHolder(11, popup)
@@ -274,18 +291,64 @@
         // Nothing runs at 199 ms; at 200 ms sub is closed and top performs the item with flags 4.
         hover.onItemHoverEnter(top, item)
         shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS)
+        assertTrue(log.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        // sub is closed on its own, not as part of closing all menus, and before top performs.
+        assertEquals(listOf("sub close false", "top perform 4"), log)
+        assertEquals(listOf<MenuEntry>(item), top.performed)
+
+        // Hovering into sub and out again, then into a menu that is not shown, adds nothing to the
+        // log of any of the three even after a full second.
+        hover.onItemHoverEnter(sub, item)
+        hover.onItemHoverExit(sub, item)
+        hover.onItemHoverEnter(Menu("hidden", log), item)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("sub close false", "top perform 4"), log)
+    }
+
+    @Test
+    fun hoverClosesOnlyTheMenuRightAfterTheHoveredOne() {
+        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        val log = ArrayList<String>()
+        val top = Menu("top", log)
+        val sub = Menu("sub", log)
+        val leaf = Menu("leaf", log)
+        popup.shownMenus += listOf(ShownMenu(top), ShownMenu(sub), ShownMenu(leaf))
+        val hover = DelegateHolder(11, popup)
+        val item = object : MenuEntry {}
+        // Of the two menus after top, only sub gets a close.
+        hover.onItemHoverEnter(top, item)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("sub close false", "top perform 4"), log)
+
+        // No menu follows leaf, so hovering over it performs the item and closes nothing.
+        log.clear()
+        hover.onItemHoverEnter(leaf, item)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("leaf perform 4"), log)
+        assertEquals(listOf<MenuEntry>(item), leaf.performed)
+    }
+
+    @Test
+    fun movingToAnotherItemRestartsTheHoverDelayForThatItem() {
+        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        val top = Menu("top")
+        popup.shownMenus += listOf(ShownMenu(top))
+        val hover = DelegateHolder(11, popup)
+        val first = object : MenuEntry {}
+        val second = object : MenuEntry {}
+        // The pointer leaves first after 150 ms, before its delay is over, and enters second.
+        hover.onItemHoverEnter(top, first)
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS)
+        hover.onItemHoverExit(top, first)
+        hover.onItemHoverEnter(top, second)
+        // 199 ms later the delay of first is long past, yet nothing has run; second follows at
+        // its own 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS)
         assertTrue(top.log.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("close"), sub.log)
-        assertEquals(listOf("perform 4"), top.log)
-
-        // Hovering into sub and out again, then into a menu that is not shown, adds no further
-        // close to sub even after a full second.
-        hover.onItemHoverEnter(sub, item)
-        hover.onItemHoverExit(sub, item)
-        hover.onItemHoverEnter(Menu(), item)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf("close"), sub.log)
+        assertEquals(listOf("top perform 4"), top.log)
+        assertEquals(listOf<MenuEntry>(second), top.performed)
     }
 
     @Test
